The scan-and-pay request is sent from the constructor and the Retrofit call object is thrown away. The screen therefore cannot stop a payment request whose answer it no longer wants, for example when the user leaves or the screen closes. It also cannot tell whether a payment is still waiting for its reply. The failure handler even has a comment saying a cancelled call ends silently, yet nothing can cancel one. The screen should be able to cancel a request that is still waiting and ask whether one is in flight. Existing construction, payload and reply handling must behave exactly as they do now.

Today the constructor does everything. It builds the JSON payload from the payment arguments and the stored user and device values, and logs an encrypted copy. It then chains create, scanAndPay and enqueue in one expression. The Call returned by scanAndPay is never kept. Once the constructor returns, the only remaining reference to the request lives inside Retrofit and OkHttp. The anonymous Callback handles the two outcomes. onResponse decrypts the encrypt field into a FinalWithdrawPointsResponseModel and either clears the session on status 5 or stores the refreshed token and calls onPaymentResponse. onFailure logs and, unless the call was cancelled, shows the alert.

That last branch is the clearest sign of the gap. onFailure already checks call.isCanceled() and treats cancellation as a quiet ending, and the comment above it says so. But no code can reach the call to cancel it. The object the screen holds after new ScanAndPay_Async(...) exposes only mActivity and cipher. So the screen cannot tell the request it no longer cares about the answer. It also cannot ask whether a payment is still outstanding. For a payment flow the second matters too: the screen has no state it can read to refuse a second submission while the first is still on the wire.

What I want is small from the outside. The constructor keeps its signature and keeps sending immediately, because callers build the object with the screen and six strings and expect the request to go out. The object gains two abilities: cancel the request if its reply has not arrived, and report whether it is still pending. Both rest on holding the Call in a field and on knowing whether the callback has already run.

So the class gets two fields. One is a Call<ApiResultModel> for the enqueued request. It stays null when building or encrypting the payload throws, because in that path nothing is enqueued. The other is a flag marking that the callback has run, whichever way it ended. I make the flag volatile. Retrofit delivers callbacks on the main thread and the screen will almost certainly call cancel from the main thread too, so volatile costs nothing and removes any doubt if a caller ever checks from elsewhere.

In the constructor I split the chain. The result of scanAndPay is assigned to the field, and enqueue is called on the field with the same anonymous Callback. I leave the argument expressions exactly as they are: the stored token, String.valueOf(rand_num), and the hex of a fresh cipher.encrypt of the JSON string. I also considered reusing the encrypted string from the log line instead of encrypting twice. I rejected that here. I do not know whether AESCipher keeps per-call state that the later decrypt relies on, and the body sent to the server must not change. The double encryption stays. I keep the line breaks so the anonymous class body stays at its current indentation.

Inside the callback, both onResponse and onFailure set the completed flag as their first action. In onResponse it has to come before anything that could throw, since the decrypt, a null body or a missing status all jump to the catch. It also has to come before onPaymentResponse. If the screen starts a fresh payment from inside onPaymentResponse, asking this object whether it is pending should already answer no. In onFailure it goes before the isCanceled check, so a cancelled request is also recorded as finished.

The cancel method returns false in three cases: nothing was sent (field null), the callback has already run, or the call is already cancelled. Otherwise it calls paymentCall.cancel() and returns true. The boolean lets the screen tell whether it actually stopped something without a separate check. The pending query is the same condition turned around. The field is set, the flag is not, and the call is not cancelled. I count a cancelled call as not pending even before its onFailure arrives. From the screen's point of view the request is over at the moment it cancels.

The cancelled path ends through existing code. With OkHttp, cancelling an enqueued call makes it fail with an IOException. Retrofit's main-thread executor then checks the delegate's cancelled state before delivering. A response that had already arrived but not yet been posted is therefore most likely turned into onFailure with a cancelled call as well. That is probably how the Android executor behaves, and a test should confirm it rather than take it on trust. Either way onFailure sees isCanceled() as true, logs, shows no dialog and does not call resetInputs. That matches the existing comment. I extend that comment to say this is the ending a cancel from the screen produces.

Cancelling does not undo anything on the server. If the request has already reached it, the payment may well go through, and the app just never hears the result. I state this in the javadoc of the cancel method. Otherwise a screen might treat cancel as a way to abort a transfer and show the user a misleading state. It is a client-side "stop listening", useful when the screen is going away.

The outer catch in the constructor also needs its comment updated. Besides "no request is enqueued and the user sees no dialog", it now follows that the call field stays null. cancel will then return false and the pending query will report no request. Take the case where GeneralUtilityFunctions.getGsfAndroidId throws, or a put on the JSONObject fails. Today the constructor quietly does nothing. After the change it still does nothing visible, and the new methods agree with that.

Take the arguments used elsewhere in the program: the screen, "shop@upi", "10", "120", "Corner Shop", "", "20". Today construction sends one request, and the object that comes back offers nothing useful about it. With the change the same construction sends the identical request. Until the reply is handled, the pending query returns true. If the screen calls cancel at that point it gets true, onFailure runs with a cancelled call and stays silent, the pending query then returns false, and a second cancel returns false. If instead the server answers with status 5, the flag is set first. Then clearSessionAndRestart runs as before, the pending query reports false, and cancel returns false without touching the call.

Another case is a reply whose encrypt field cannot be decrypted. The flag is set, the exception is caught, resetInputs and the alert run exactly as today, and the object reports no pending request. A plain network failure without cancellation also sets the flag and shows the same alert text as now. The form is still not reset, because the task does not ask me to change that asymmetry.

Nothing a server or stored data relies on moves. The JSON keys, the random number sent both inside and outside the body, the token handling, the status 5 branch and every message text remain as they are. The public fields mActivity and cipher keep their names and types. The constructor call compiles and sends as before, and no caller is forced to use the new methods. The screen can adopt cancel in its teardown and the pending query in its pay button handler when it is ready.

A test should pin down several things. Right after construction with a stubbed service, the request is pending. Cancel returns true once and false afterwards. A cancelled call never reaches onPaymentResponse, resetInputs or the alert. After a normal reply or a failure the object reports no pending request and cancel returns false. When payload building throws, both methods report that nothing was sent. It should also check that the third argument given to scanAndPay is still the hex of an encryption of the same JSON string, so the request body is provably unchanged.

@@ -39,6 +39,17 @@
      */
     public final AESCipher cipher;
     /**
+     * The enqueued scanAndPay call, kept so the screen can cancel a payment request that is
+     * still waiting for its reply. Stays null when building or encrypting the payload failed
+     * and nothing was sent.
+     */
+    private Call<ApiResultModel> paymentCall;
+    /**
+     * Set as soon as the callback runs, whichever way it ends, so cancel() and isPending() stop
+     * treating the request as in flight.
+     */
+    private volatile boolean completed;
+    /**
      * All string arguments go into the payload as given, with no checks; the screen type matters
      * because both resetInputs and onPaymentResponse are reached by casting mActivity back to
      * QrScannerAndPay_Screen.
@@ -78,13 +89,20 @@
             // string again for the request body.
             Log.e("scanandpay", "RR_ScanAndPayAsync: "+AESCipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
 
-            APIConnection.getRetrofit().create(ApiServiceInterface.class)
-                    .scanAndPay(SharePreference.getInstance().getString("userToken"), String.valueOf(rand_num), AESCipher.bytesToHex(cipher.encrypt(jsonObject.toString())))
+            // The call is kept in a field so the screen can cancel it or ask whether it is
+            // still pending; the request itself is sent exactly as before.
+            paymentCall = APIConnection.getRetrofit().create(ApiServiceInterface.class)
+                    .scanAndPay(SharePreference.getInstance().getString("userToken"), String.valueOf(rand_num), AESCipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
 
 
+            paymentCall
                     .enqueue(new Callback<ApiResultModel>() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // Marked first, before anything that can throw and before
+                            // onPaymentResponse, so the request no longer counts as pending
+                            // once its reply is being handled.
+                            completed = true;
                             FinalWithdrawPointsResponseModel model;
                             ApiResultModel model2 = (ApiResultModel) response.body();
 
@@ -123,9 +141,11 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            completed = true;
                             Log.e("fail", "onFailure: "+t.getMessage() );
                             // A cancelled call ends silently, and unlike the decode-error path
-                            // this one does not call resetInputs.
+                            // this one does not call resetInputs. This is also how a request
+                            // stopped through cancel() ends.
                             if (!call.isCanceled()) {
 
 
@@ -139,13 +159,41 @@
 
 
         }catch (Exception e){
-            // Reached when building or encrypting the payload throws, so no request is enqueued
-            // and the user sees no dialog.
+            // Reached when building or encrypting the payload throws, so no request is enqueued,
+            // paymentCall stays null (cancel() returns false, isPending() reports false) and the
+            // user sees no dialog.
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * Cancels the payment request if its reply has not been handled yet, for example when the
+     * screen is closed or the user backs out while the payment is processing. The callback then
+     * ends in onFailure with a cancelled call, which shows no dialog and leaves the form as it is.
+     * Cancelling only stops the app from waiting for the answer; a request that already reached
+     * the server may still be processed there.
+     *
+     * @return true if a pending request was cancelled by this call; false when nothing was sent,
+     * the reply has already been handled or the request was cancelled before
+     */
+    public boolean cancel() {
+        if (paymentCall == null || completed || paymentCall.isCanceled()) {
+            return false;
+        }
+        paymentCall.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the payment request was sent and is still waiting for its reply, so the
+     * screen can refuse a second submission while one is in flight. A cancelled request no
+     * longer counts as pending, even before its onFailure has run.
+     */
+    public boolean isPending() {
+        return paymentCall != null && !completed && !paymentCall.isCanceled();
+    }
+
 
 }
